A converter that is reused for several models keeps much of the previous conversion alive while it works on the next one. The old stage memories stay on the converter until each stage replaces them, and finished stage tools are held as well, so batch runs on large meshes need far more heap than one model requires. Each run should start without the previous run's stage memories, and no tool should be held once its stage has ended, even by failure. Combined results already handed out, the written files and the exceptions must stay the same.

The converter is a four-stage pipeline: translate, prepare, write, output. Each stage puts its tool in a field, runs it, and stores the tool's memory both in a field for the next stage and in the combined result. For one conversion that is fine. The cost appears when the same converter runs again, because nothing in init touches those fields.

Reuse looks like the normal case for batch work. The instance input creator builds its converter with preferences and properties but no input, so the input is probably supplied later, and perhaps once per instance. I should confirm that loop, but the class has to behave well in it either way, since a second run is a natural thing to ask of it.

Today init checks input and preferences and then assigns a new combined memory to result. That looks like a clean start: the converter stops pointing at the old combined result. Yet translatorMemory, preparatorMemory, writerMemory and outputterMemory still refer to the objects that result contained. The container becomes collectable while its contents do not, and the contents are where the size is.

Take one converter that runs model A and then model B. Under the present lines, while B is being translated, all four memory fields still hold A's objects. A's translatorMemory goes only when B's translator has delivered. A's writerMemory survives until the assignment after writer.run(), so A's written form and B's exist together at the end of the write stage. If, purely for illustration, each writer memory takes 200 MB, that is 400 MB where 200 MB would do. Under the new lines the four fields are null before B's translation starts, and only B's objects build up.

Clearing the memory fields alone would not be enough. The preparator is constructed with translatorMemory, the writer with translatorMemory and preparatorMemory, and the outputter with writerMemory. A tool most likely keeps its constructor arguments, and it can hand out its own result through getResult(). So A's writer, left in its field, would probably keep three of A's memories reachable until B's writer replaces it. The tools have to go too, or the saving is mostly lost.

For the tools I prefer releasing them at the end of their own stage over clearing them in init. Nothing in a later stage reads an earlier tool; the constructor arguments show that the handover goes through the memories. A finished translator therefore serves no purpose while the preparator, writer and outputter run. Whatever working state it has built up can be collected within the same run, which also helps a converter that is used only once.

I put the release in a finally block, so that it covers a stage that throws as well as one that succeeds. If a model fails in prepare and the caller moves on or keeps the converter around, a half-finished preparator would otherwise stay in its field with the translator memory it was given. The finally block only assigns null, so it cannot throw and cannot mask the original exception. The assertion stays inside the try, and its message is evaluated before the field is reset, so the class name in that text still resolves.

With every stage cleaning up its own tool, init needs to deal only with the four memories. If a tool's constructor throws, the assignment never happens and the field keeps the null left by the previous run. That makes four tool resets in init redundant, and I leave them out rather than maintain two places that do the same job.

The release in init comes after the assertions. If a run is started without input and assertions are enabled, it fails there and the converter keeps what it had, as it does now. It comes before the new result is created, and since result is then reassigned, by the time the first stage starts neither the fields nor result lead from this object to the old run.

I drop references and do not empty the objects. A caller may well have taken A's combined result and still be reading it when B starts, and that result contains the very objects the fields point to. Clearing them in place would hollow out something already handed over. With plain null assignments the caller's copy is untouched, and the heap is recovered only when the caller lets go of it too.

I also considered dropping the intermediates from the combined result, or nulling translatorMemory as soon as the writer has consumed it. The first would change what callers receive, because translate states that the copy in result is there to keep the intermediate reachable next to the final outputter memory. The second saves nothing while result holds the same object. So within one run the memories stay in both places, and only the tools go early.

Two differences can be noticed from outside. After a run the four tool fields are null, so anything that inspects a finished tool would now find nothing. The base class declares these fields, and I should check that neither it nor another subclass reads a tool after its stage returns. The second is a failed run. If B fails in prepare, today translatorMemory is B's while preparatorMemory, writerMemory and outputterMemory are still A's. Afterwards those three are null, which describes the state of B's run more honestly and does not mix two models.

A test should pin this down without relying on garbage collection, since weak references and System.gc() make for a flaky check. A small test subclass can override translate, record the four memory fields on entry and then call super. On a second run with another input all four should be null. After each run the tool fields should be null, while the combined result still returns all four stage memories, and the result kept from the first run should still return its own.

A further case should make a stage throw and assert that the same exception arrives at the caller, that the stage's tool is gone, and that no later memory from the previous run is left. The comparison of output files for two models run in sequence, against the same two run on separate converters, guards the part that must not move. The tools get the same arguments in the same order as before, so I expect no difference there. The actual heap gain depends on model size and should be measured on a real batch before anyone quotes a figure.

@@ -5,6 +5,9 @@
  * reads, and in the combined result memory that init creates. The stages must run in this order
  * because each one reads fields filled by the earlier ones. The properties object goes only to the
  * outputter. The builder fills in default preferences and properties when they are left unset.
+ * A converter may be run repeatedly. To keep the heap at the size of one conversion, each run first
+ * lets go of the stage memories of the run before it, and each stage lets go of its tool when it
+ * ends. Only references are dropped, so a combined result that a caller still holds stays intact.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Gmsh.MSH22.Converter.File;
 
@@ -32,6 +35,10 @@
 
 /**
  * Converter class to convert a Model object to a set of Gmsh FILES, using the FILE mode.
+ * <p>
+ * The stage memories of the latest run stay available in the converter and in its result. The stage
+ * tools (translator, preparator, writer, outputter) are held only while their own stage runs.
+ * </p>
  */
 @Log4j2
 @NoArgsConstructor
@@ -103,6 +110,14 @@
     assert hasInput() : "input undefined.";
     assert hasPreferences() : "preferences undefined.";
 
+    // release the stage memories of a previous run. Otherwise each of them would stay reachable
+    // until its stage has produced the replacement, and two models would share the heap.
+    // The objects are not cleared, since an earlier result may still be in use by the caller.
+    translatorMemory = null;
+    preparatorMemory = null;
+    writerMemory = null;
+    outputterMemory = null;
+
     // create new result object.
     result = new JMeS2MSH22FileConverterMemory();
   }
@@ -118,17 +133,23 @@
                     preferences.getToolPreferences(),
                     input);
 
-    // run translator.
-    translator.run();
-
-    // assertion.
-    assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
-
-    // update result.
-    translatorMemory = translator.getResult();
-    // The field feeds later stages; the copy in result keeps this intermediate reachable next to
-    // the final outputter memory.
-    result.setTranslatorMemory(translatorMemory);
+    try {
+      // run translator.
+      translator.run();
+
+      // assertion.
+      assert translator.hasResult() : translator.getClass().getSimpleName() + " has no result.";
+
+      // update result.
+      translatorMemory = translator.getResult();
+      // The field feeds later stages; the copy in result keeps this intermediate reachable next to
+      // the final outputter memory.
+      result.setTranslatorMemory(translatorMemory);
+    } finally {
+      // release translator, also on failure: later stages read only translatorMemory, so its
+      // working state need not survive into them.
+      translator = null;
+    }
   }
 
   /**
@@ -141,15 +162,21 @@
                     preferences.getToolPreferences(),
                     translatorMemory);
 
-    // run preparator.
-    preparator.run();
-
-    // assertion.
-    assert preparator.hasResult() : preparator.getClass().getSimpleName() + " has no result.";
-
-    // update result.
-    preparatorMemory = preparator.getResult();
-    result.setPreparatorMemory(preparatorMemory);
+    try {
+      // run preparator.
+      preparator.run();
+
+      // assertion.
+      assert preparator.hasResult() : preparator.getClass().getSimpleName() + " has no result.";
+
+      // update result.
+      preparatorMemory = preparator.getResult();
+      result.setPreparatorMemory(preparatorMemory);
+    } finally {
+      // release preparator, also on failure: it was given translatorMemory and could keep it
+      // reachable beyond this run.
+      preparator = null;
+    }
   }
 
   /**
@@ -163,15 +190,21 @@
                     translatorMemory,
                     preparatorMemory);
 
-    // run writer.
-    writer.run();
-
-    // assertion.
-    assert writer.hasResult() : writer.getClass().getSimpleName() + " has no result.";
-
-    // update result.
-    writerMemory = writer.getResult();
-    result.setWriterMemory(writerMemory);
+    try {
+      // run writer.
+      writer.run();
+
+      // assertion.
+      assert writer.hasResult() : writer.getClass().getSimpleName() + " has no result.";
+
+      // update result.
+      writerMemory = writer.getResult();
+      result.setWriterMemory(writerMemory);
+    } finally {
+      // release writer, also on failure: it was given both earlier memories and could keep them
+      // reachable beyond this run.
+      writer = null;
+    }
   }
 
   /**
@@ -185,15 +218,21 @@
                     properties,
                     writerMemory);
 
-    // run outputter.
-    outputter.run();
-
-    // assertion.
-    assert outputter.hasResult() : outputter.getClass().getSimpleName() + " has no result.";
-
-    // update result.
-    outputterMemory = outputter.getResult();
-    result.setOutputterMemory(outputterMemory);
+    try {
+      // run outputter.
+      outputter.run();
+
+      // assertion.
+      assert outputter.hasResult() : outputter.getClass().getSimpleName() + " has no result.";
+
+      // update result.
+      outputterMemory = outputter.getResult();
+      result.setOutputterMemory(outputterMemory);
+    } finally {
+      // release outputter, also on failure: it was given writerMemory and could keep it reachable
+      // while the next model is converted.
+      outputter = null;
+    }
   }
 
   /**
